Simplify how parseDocument in TtmlSubtitleParser turns a paragraph into a cue. Today one loop body works out the end time, with its fallback from end to dur, and also collects and tidies the paragraph text, all mixed in with dropping unusable paragraphs and linking cues. The end time is assigned and then overwritten, and the tidying of the text sits apart from the place where it is collected. The rules for one paragraph should be readable on their own, so that they can be changed safely. Every document must still give exactly the same cues, times, text and order.

The loop body in parseDocument does several jobs in sequence. It reads begin, then end, then perhaps replaces the end time with begin plus dur, then drops the paragraph if either time is -1L. After that it fills a StringBuilder through appendText, creates a cue, and tidies the text in the same expression that hands it to setText. Only some of this belongs to a loop over a document. The rest is about a single paragraph, and it hides the simple shape of the loop, which is to read a paragraph, skip it or keep it, and link it.

The end time is the most awkward part. endTime cannot be final because it starts as the value of the end attribute and may be overwritten inside the if. The fallback depends on three conditions at once, and its ternary handles an unusable duration, after which the next if tests the same sentinel again. A reader has to follow one mutable variable through all of that to learn a short rule: end wins when it is usable, otherwise begin plus dur, otherwise nothing.

The text has a milder version of the same problem. The builder is created and filled before the cue exists, and the replaceAll and trim that finish the job come a few lines later, after the two time setters. The raw builder is of no use to the loop, because the only thing it wants is the finished string. Collecting and tidying are one operation and should sit together.

I give each of these two rules its own private method, parseEndTime and paragraphText. I consider moving the whole paragraph into one method that returns a cue or null, but that adds a second way of saying that a paragraph is unusable and mostly relocates the long block. With two small methods the drop check stays in the loop, where its continue is easy to follow, and the linking needs no change at all.

In parseEndTime I turn the condition around: if end is usable, or begin is not, or there is no dur, the value read from end is returned as it is. It is tempting to skip reading end when begin is already -1L, since the paragraph is dropped anyway. I keep reading it, because then the calls to parseTime happen for the same attributes in the same order as now, and I need no assumption about how the time parsing reacts to odd input. For the same reason dur is still read only when it is needed.

Take a paragraph with begin "1s", no end, and dur "2.5s". getAttribute gives an empty string for end, which parseTime probably turns into -1L; that is worth confirming. The present lines then overwrite endTime with the time of 3.5 s, and parseEndTime returns that same sum. If begin is unusable and end is "4s", the present condition fails and endTime keeps the value of end. The new method returns that value too, and the loop still drops the paragraph because startTime is -1L.

For the text, a paragraph written as "Hello <br/> there" fills the builder with "Hello \n there". The present expression makes that "Hello\nthere", and paragraphText applies the same pattern and the same trim, so the cue gets the same string. An empty paragraph with usable times still gives a cue with empty text, since nothing in either form tests for that. The comments explaining the dur rule and the break example move with the code they describe.

DfxpSubtitleParser extends this class, and a TtmlSubtitleParser is registered for "ttml" in the load task. Both new methods are private and the signature of parseDocument is untouched, so neither is affected. Tests should pin down a usable end winning over dur, dur filling in for a missing end, a bad dur dropping the paragraph, a bad begin dropping it even with a good end, and spaces around a break disappearing. They should pass equally before and after the work.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * The end of a paragraph that begins at startTime: its end attribute, or begin plus dur when
+     * end is unusable. The result is -1 when neither gives a time.
+     */
+    private long parseEndTime(final Element paragraph, final long startTime) {
+        final long endTime = this.parseTime(paragraph.getAttribute("end"));
+        // dur counts only when end is unusable and begin is valid. For example, begin "1s" with
+        // dur "2.5s" ends the cue at the time of 3.5 s.
+        if (endTime != -1L || startTime == -1L || !paragraph.hasAttribute("dur")) {
+            return endTime;
+        }
+        final long duration = this.parseTime(paragraph.getAttribute("dur"));
+        return duration == -1L ? -1L : startTime + duration;
+    }
+
+    /**
      * The parser is not namespace aware, so "tt:p" and "p" are both paragraphs.
      */
     private String localName(final Node node) {
@@ -61,6 +76,18 @@
         }
     }
 
+    /**
+     * The finished cue text of a paragraph: flattened, with no spaces next to a line break and no
+     * whitespace at either end.
+     */
+    private String paragraphText(final Element paragraph) {
+        final StringBuilder text = new StringBuilder();
+        this.appendText(paragraph, text);
+        // This removes the spaces left next to a break. "Hello <br/> there" becomes
+        // "Hello \n there" and then "Hello\nthere".
+        return text.toString().replaceAll(" *\n *", "\n").trim();
+    }
+
     @Override
     protected SubtitleCue parseDocument(final Document document) {
         SubtitleCue result = null;
@@ -73,25 +100,15 @@
                 continue;
             }
             final long startTime = this.parseTime(element.getAttribute("begin"));
-            long endTime = this.parseTime(element.getAttribute("end"));
-            // dur counts only when end is unusable and begin is valid. For example, begin "1s"
-            // with dur "2.5s" ends the cue at the time of 3.5 s.
-            if (endTime == -1L && startTime != -1L && element.hasAttribute("dur")) {
-                final long duration = this.parseTime(element.getAttribute("dur"));
-                endTime = duration == -1L ? -1L : startTime + duration;
-            }
+            final long endTime = this.parseEndTime(element, startTime);
             // A paragraph without usable times is dropped.
             if (startTime == -1L || endTime == -1L) {
                 continue;
             }
-            final StringBuilder text = new StringBuilder();
-            this.appendText(element, text);
             final SubtitleCue cue = new SubtitleCue();
             cue.setStartTime(startTime);
             cue.setEndTime(endTime);
-            // This removes the spaces left next to a break. "Hello <br/> there" becomes "Hello \n
-            // there" and then "Hello\nthere".
-            cue.setText(text.toString().replaceAll(" *\n *", "\n").trim());
+            cue.setText(this.paragraphText(element));
             // The first kept paragraph has nothing before it, so it gets no links.
             if (result != null) {
                 result.setNext(cue);
